The skip countdown on the ad overlay never goes away by itself. In the last second before skipping it reads 0, once the time has passed it goes negative, and it stays where it is when the skip button is allowed.

Hosts need an opt-in way to let the overlay look after this: the countdown shows only while there is still time to wait and skipping is not yet allowed, and it counts whole seconds so that the last one reads 1. It should be possible to switch this at any moment. Hosts that do not opt in must see no difference.

The countdown is driven entirely by updateCounter. It subtracts current from total, truncates the result with toInt and puts that number into a plural string on countdownTextV. Nothing there touches the visibility of the text, and canSkip changes only skipAdV. So the overlay knows how much time is left and is told when skipping becomes possible, yet the countdown reacts to neither.

The numbers show how awkward this gets at the end. With current 4.6 and total 5.0 there is about 0.4 of a second left, which truncates to 0, so the viewer reads zero seconds while still having to wait. With current 7.0 and total 5.0 the difference is -2.0 and the text is built from -2. If the host then calls canSkip(true), the button's visibility changes and the text is left alone.

A host can work around this by not calling updateCounter too late and by reaching into the overlay's children to hide the text. That puts knowledge of the layout in the wrong place. The overlay already holds both facts it needs, so the decision belongs here, next to the code that receives them.

I don't want to change the default. Existing callers pass values such as 3.4 and 5.0 and get 1 today, and some may arrange the countdown's visibility themselves. The behaviour therefore becomes a switch that starts off, setCountdownAutoHide, a plain function on the class in the same manner as setTrackingListener. I keep it off the VastViewOverlay interface, because a new member there would probably force every other implementation to change too.

With the switch on, the rule is short: the countdown is visible when some time is left and skipping has not been allowed. I considered having the overlay reveal the skip button at zero as well, but canSkip is the host's statement about whether an ad may be skipped at all, and an unskippable ad must not grow a button because a timer ran out. The button stays under canSkip alone, and only the text follows.

Rounding has to change together with hiding. If the text kept truncating, the final second would still read 0 before it disappears, which is half of the complaint. Rounding up with ceil makes the number and the visibility agree: any positive remainder gives at least 1, and a remainder of zero or less means the text is hidden. For 3.4 of 5.0 the remainder 1.6 reads 2 in this mode and still 1 with the switch off. For 4.6 of 5.0 it reads 1 instead of 0. For 7.0 of 5.0 the text is gone.

To apply the rule from either direction I need to remember a little state. canSkip stores its last value, and updateCounter stores the raw remaining time instead of the rounded one, since the two modes round differently. The remaining time is nullable, so that "never updated" is distinct from "zero left". In the new mode both cases hide the text, which suits an ad that never reports a countdown: its placeholder text does not linger. For the text itself null means there is nothing to format, so whatever is in the view stays untouched.

I keep the skip flag as a field and do not read it back from the visibility of skipAdV. The layout may well start with the button visible, and reading it back would then suppress the countdown before the host has said anything. The flag starts as false, meaning no permission has been given yet, and the order in which the host calls canSkip and updateCounter makes no difference to the final state.

Switching at any moment needs some care. When the mode goes on, I record the current visibility of the countdown, and when it goes off I put that back, because assuming visible could override a host that had hidden the text. A repeated call with the same value has to return early; otherwise a second "on" would record the visibility the overlay itself had chosen and lose the host's. The text is formatted again on each switch, so a paused ad does not keep a number from the other rounding.

Reuse across several ads works without a separate reset. When the next ad reports canSkip(false) and updateCounter(0.0, 5.0), the remainder is positive again and the countdown returns with 5. If the host leaves skipping allowed from the previous ad, the text stays hidden, which matches the button that is still on screen. Tiny floating-point excess in the subtraction can hold a number for one more update, which is harmless for a display refreshed during playback.

With the switch off the path stays equivalent to the present one: the same subtraction, the same toInt, the same plural call, and a visibility helper that returns at once. canSkip turns from an expression into a block, but it still returns Unit and still sets skipAdV the same way. The only new import is ceil from the standard library. The safe calls on countdownTextV stay, as the present code already treats that view as possibly absent.

Tests should first pin the default: 3.4 of 5.0 is formatted with 1, and the countdown's visibility is untouched by canSkip(true) and by a remainder below zero. With the mode on, they should check 2 for 3.4 of 5.0, 1 for 4.6 of 5.0, and GONE at exactly 5.0 of 5.0. They should also cover canSkip(true) hiding the text with time left, canSkip(false) bringing it back, and switching on twice and then off restoring the visibility from before.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 import kotlinx.android.synthetic.main.vast_overlay_v.view.*
 
@@ -17,6 +18,9 @@
 
 /**
  * Класс для работы и управления вью оверлея [VastView].
+ *
+ * По умолчанию оверлей не меняет видимость счетчика до возможности скипа.
+ * Чтобы он сам показывал и скрывал счетчик, нужно вызвать [setCountdownAutoHide].
  */
 open class AdSDKVastViewOverlay @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,15 @@
     /** Instance [OverlayTrackingListener] для сервисов трекинга (отправка событий рекламы: Skip, Close, Play, Goto) */
     private var trackingListener: OverlayTrackingListener? = null
 
+    /** Управляет ли оверлей видимостью счетчика сам, см. [setCountdownAutoHide] */
+    private var countdownAutoHide = false
+    /** Последнее значение, переданное в [canSkip] */
+    private var skipAllowed = false
+    /** Время в секундах до возможности скипа из последнего [updateCounter], null - счетчик еще не обновлялся */
+    private var timeUntilSkip: Double? = null
+    /** Видимость счетчика до включения автоскрытия, возвращается при его выключении */
+    private var manualCountdownVisibility = View.VISIBLE
+
     init {
         // This must run before the listeners below. The synthetic view references resolve against
         // the children that this inflation attaches to the overlay.
@@ -99,10 +112,15 @@
     override fun canGoto(canGoto: Boolean) = setVisibleOrGone(openAdV, canGoto)
 
     /**
-     * Задает видимость кнопки skip
+     * Задает видимость кнопки skip.
+     * При включенном автоскрытии доступный skip также скрывает счетчик.
      * @param canSkip [Boolean]
      */
-    override fun canSkip(canSkip: Boolean) = setVisibleOrGone(skipAdV, canSkip)
+    override fun canSkip(canSkip: Boolean) {
+        skipAllowed = canSkip
+        setVisibleOrGone(skipAdV, canSkip)
+        refreshCountdownVisibility()
+    }
 
     /**
      * Делает оверлей нажимаемым.
@@ -146,17 +164,55 @@
     fun setTrackingListener(trackingListener: OverlayTrackingListener) { this.trackingListener = trackingListener }
 
     /**
+     * Включает/выключает автоскрытие счетчика до возможности скипа.
+     * Во включенном состоянии счетчик виден, только пока время не вышло и skip недоступен,
+     * а секунды округляются вверх, поэтому последняя секунда показывается как 1.
+     * @param autoHide [Boolean] - true включает автоскрытие, false возвращает прежнюю видимость счетчика
+     */
+    fun setCountdownAutoHide(autoHide: Boolean) {
+        // A repeated call must not replace the saved visibility with one the overlay chose itself.
+        if (countdownAutoHide == autoHide) return
+        countdownAutoHide = autoHide
+
+        if (autoHide) {
+            manualCountdownVisibility = countdownTextV?.visibility ?: View.VISIBLE
+            refreshCountdownVisibility()
+        } else {
+            countdownTextV?.visibility = manualCountdownVisibility
+        }
+        // The two modes round differently, so the shown number may have to change as well.
+        refreshCountdownText()
+    }
+
+    /**
      * Обновляет счетчик до возможности скипа рекламы
      * @param current [Double] - текущее время в секундах
      * @param total [Double] - время в секундах до возможности скипа
      */
     override fun updateCounter(current: Double, total: Double) {
-        // toInt truncates toward zero. For example, total 5.0 and current 3.4 give 1.6, which is
-        // shown as 1. The same secondsLeft picks the plural form and fills the format.
-        val secondsLeft = (total - current).toInt()
+        timeUntilSkip = total - current
+        refreshCountdownText()
+        refreshCountdownVisibility()
+    }
+
+    /** Обновляет текст счетчика по последнему известному времени до возможности скипа */
+    private fun refreshCountdownText() {
+        val timeLeft = timeUntilSkip ?: return
+        // By default toInt truncates toward zero. For example, total 5.0 and current 3.4 give 1.6,
+        // which is shown as 1. With auto-hide it is rounded up to 2, so 0 is never on screen.
+        // The same secondsLeft picks the plural form and fills the format.
+        val secondsLeft = if (countdownAutoHide) ceil(timeLeft).toInt() else timeLeft.toInt()
         countdownTextV?.apply {
             text = resources.getQuantityString(R.plurals.seconds, secondsLeft, secondsLeft)
         }
+    }
+
+    /** Показывает или скрывает счетчик, если включено автоскрытие */
+    private fun refreshCountdownVisibility() {
+        if (!countdownAutoHide) return
+        // Before the first updateCounter there is nothing to count, so the countdown is hidden.
+        val hasTimeLeft = (timeUntilSkip ?: 0.0) > 0.0
+        countdownTextV?.let { setVisibleOrGone(it, hasTimeLeft && !skipAllowed) }
     }
 
 }
